The one-reply requests (chat, image and video generation, model list, upload) hold the caller's thread for the whole HTTP exchange. Cancelling the calling coroutine does not stop the transfer, and a reply with an error status is never closed, so its connection is not handed back. These requests should be safe to start from any thread, end promptly with the usual cancellation exception when their coroutine is cancelled, and release the connection whatever the status. Apart from that, successful values, failure messages and signatures stay as they are. Streaming chat is out of scope.

All five one-reply methods are marked suspend, but none of them suspends. Each builds a request, calls client.newCall(request).execute() and waits right there. The comment in chat says as much: execute() runs the call synchronously on the caller's thread. The suspend keyword promises something that the body does not keep.

The first consequence is about threads. On Android, a coroutine on the main dispatcher that calls chat reaches the socket on the main thread. The platform answers that with NetworkOnMainThreadException, and the catch at the end folds it into Result.failure, so a programming mistake looks like a network failure. On a background dispatcher it works, but only because the caller knew to move there first.

The second consequence is about cancellation. Nothing ties the call to the coroutine's job, so leaving a screen during a slow video generation does not end the exchange. The thread stays inside execute() or the body read until the server answers or a client timeout fires, and only then does the method return to a coroutine that no longer wants the answer.

The third is the error branch. On success the body is read with string(), which also closes it. On any other status the code takes response.code, wraps it in an IOException and leaves the response open. OkHttp then cannot return that connection to its pool in the normal way, and a server that keeps answering 503 makes this happen on every attempt.

The five tails share one shape: execute, check the status, parse, or fail with a label and a code. I could repair each in place, but that means five copies of the cancellation hookup and five extra catch clauses, with every chance that they drift apart. I prefer two private helpers. singleReply owns the thread and the folding into Result, and fetch owns the call itself. Each public method keeps its own payload and its own parsing.

For the wait I consider enqueue with a callback, which is the usual bridge. It brings OkHttp's dispatcher into play, though, with its limit on concurrent calls per host, and synchronous calls are not held to that limit today. A few long generations could then make other requests queue. Keeping execute(), but running it on Dispatchers.IO inside suspendCancellableCoroutine, avoids that. The header comment already names Dispatchers.IO as where chatStream runs, so the choice also matches the streaming side.

The cancellation path works like this. fetch registers call.cancel() through invokeOnCancellation before it starts the call. When the job is cancelled, that handler runs on the cancelling thread, and the blocked execute() or body read fails with an IOException. The resumeWith that follows is ignored, because the continuation is already cancelled, and the coroutine sees CancellationException. If cancellation arrives before execute() starts, the call is already marked as cancelled and fails at once.

The folding needs care here. The present catch takes every Exception, and CancellationException is one, so a naive move to withContext would turn cancellation into an ordinary failed Result and the caller would carry on. singleReply therefore rethrows CancellationException first and folds only the rest. For a caller that is already off the main thread, this is the one difference it can notice in the outcome. OfflineSyncManager, for instance, handles chat errors with getOrElse, and a cancelled sync now skips that handler and unwinds instead. That is what structured concurrency expects, but the code around that call still has to be checked for cleanup that relies on the handler.

I keep the building of the request inside the singleReply block, not ahead of it. In uploadFile a malformed mimeType makes toMediaType throw, and the comment there says that this ends in Result.failure. With the block covering the whole body, that stays true, and the same goes for anything thrown while a payload is assembled.

Take a chat call that gets a 503. Under the present lines the result is a failure holding IOException with the message "Chat failed: 503", and the response stays open. Under the new ones fetch is given the label "Chat failed", appends a colon and the code, and throws from inside use, so the response is closed before singleReply wraps the exception. The message is the same text. For a 200 reply with the body {"response":"Hi"}, both give ChatResponse("Hi", ""), since the lookup order for content and thinking does not change.

Now take generateVideo, cancelled two seconds into a reply that needs a minute. Today the thread is held for the remaining fifty-eight seconds, assuming the client's timeouts allow it, and the method then returns Result.success with the url. With the new code the call is cancelled at about the two-second mark, the thread goes back to the pool, and the caller gets CancellationException. Whether the server also gives up its work is its own affair.

The missing-body defaults differ between methods and have to survive. parse receives a nullable string, so chat, the two generators and the upload still read an absent body as "", which JSONObject rejects, while getModels still reads it as "[]" and returns an empty list. Putting a single default in the helper would be shorter, but it would change one of those outcomes.

Existing tests build this class around their own OkHttpClient. Answers now always arrive by way of another dispatcher, so a test that expects a result without waiting for it, or that mixes virtual time with timeouts, may need a proper wait; I have to check that. With coroutine debugging enabled, the library may also hand over a copy of an exception, so assertions should compare type and message and not identity.

New tests should pin down four things. A non-2xx reply must give the exact message and a closed body, which an interceptor with a tracking source can observe. Cancelling while an interceptor blocks must surface CancellationException and leave the call reporting isCanceled. A malformed MIME type must still come back as a failed Result. And a call started from a single-threaded dispatcher must leave that thread free to run other work while the reply is pending.

@@ -3,19 +3,24 @@
  * OkHttpClient, and turns each reply into a Result or a Flow. chat and chatStream follow the same
  * path: take the last user message, cut it to 10000 characters, pick a request type, post JSON,
  * then read either one JSON reply or a line-by-line event stream. chatStreamLegacy is built on
- * chatStream and keeps only answer text. The suspend methods fold any thrown exception into
- * Result.failure, while chatStream lets errors end its flow, which runs on Dispatchers.IO.
+ * chatStream and keeps only answer text. The suspend methods send their request on Dispatchers.IO,
+ * stop the HTTP call when their coroutine is cancelled, and fold any thrown exception other than
+ * that cancellation into Result.failure. chatStream lets errors end its flow, which also runs on
+ * Dispatchers.IO.
  */
 package com.torsario.parsai.data
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -38,6 +43,48 @@
          * MIME type instead.
          */
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
+
+    /**
+     * Runs the block of a one-reply request on Dispatchers.IO, so the caller's thread stays free,
+     * and wraps its value in Result.success. The block covers building the request as well as
+     * sending it, so an exception from either step becomes a failure.
+     */
+    private suspend fun <T> singleReply(
+        block: suspend () -> T
+    ): Result<T> = try {
+        Result.success(withContext(Dispatchers.IO) { block() })
+    } catch (e: CancellationException) {
+        // Cancellation belongs to the caller's coroutine and must not look like a failed request.
+        throw e
+    } catch (e: Exception) {
+        // Network, parse and builder exceptions all become a failure instead of propagating.
+        Result.failure(e)
+    }
+
+    /**
+     * Sends the request and returns what parse makes of the body text, which is null when the
+     * reply has no body. Any non-2xx status throws an IOException that reads "failure: code". It
+     * blocks the current thread, so it is only called from inside singleReply.
+     */
+    private suspend fun <T> fetch(
+        request: Request,
+        failure: String,
+        parse: (String?) -> T
+    ): T = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        // Runs on the cancelling thread and makes a blocked execute() or body read throw.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation the continuation ignores this outcome.
+        continuation.resumeWith(runCatching {
+            // use closes the response for every status, also when parse throws.
+            call.execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw IOException("$failure: ${response.code}")
+                }
+                parse(response.body?.string())
+            }
+        })
     }
 
     /**
@@ -77,7 +124,7 @@
         stream: Boolean = false,
         imageData: String? = null,
         reasoning: Boolean = false
-    ): Result<ChatResponse> = try {
+    ): Result<ChatResponse> = singleReply {
         // Extract user query (sanitized)
         val userMessage = messages.lastOrNull { it.role == MessageRole.USER }?.content ?: ""
         // With no user message this is the empty string, which is still sent. Longer text keeps
@@ -115,12 +162,10 @@
             .post(payload.toString().toRequestBody(JSON_MEDIA_TYPE))
             .build()
 
-        // execute() runs the call synchronously on the caller's thread.
-        val response = client.newCall(request).execute()
-        if (response.isSuccessful) {
+        fetch(request, "Chat failed") { body ->
             // A missing body becomes "", which JSONObject rejects with JSONException, so the call
             // ends in Result.failure.
-            val json = JSONObject(response.body?.string() ?: "")
+            val json = JSONObject(body ?: "")
 
             // The fallback is evaluated first. "response" wins when present, then "content" is
             // used, and if neither key exists the content is empty.
@@ -131,14 +176,8 @@
             val thinking = json.optString("thinking",
                            json.optString("reasoning", ""))
 
-            Result.success(ChatResponse(content, thinking))
-        } else {
-            // Any non-2xx status becomes a failure that carries the HTTP code.
-            Result.failure(IOException("Chat failed: ${response.code}"))
-        }
-    } catch (e: Exception) {
-        // Network, parse and builder exceptions all become a failure instead of propagating.
-        Result.failure(e)
+            ChatResponse(content, thinking)
+        }
     }
 
     /**
@@ -289,7 +328,7 @@
         prompt: String,
         style: String = "realistic",
         size: String = ""
-    ): Result<String> = try {
+    ): Result<String> = singleReply {
         // Sanitize input
         val sanitizedPrompt = prompt
             .replace(Regex(""), "")
@@ -308,17 +347,10 @@
             .post(json.toString().toRequestBody(JSON_MEDIA_TYPE))
             .build()
 
-        val response = client.newCall(request).execute()
-        if (response.isSuccessful) {
-            val body = response.body?.string() ?: ""
-            // getString throws when "url" is missing, and the catch below turns that into a
-            // failure.
-            Result.success(JSONObject(body).getString("url"))
-        } else {
-            Result.failure(IOException("Image generation failed: ${response.code}"))
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
+        fetch(request, "Image generation failed") { body ->
+            // getString throws when "url" is missing, and singleReply turns that into a failure.
+            JSONObject(body ?: "").getString("url")
+        }
     }
 
     /**
@@ -328,7 +360,7 @@
         prompt: String,
         duration: Int = 5,
         style: String = "cinematic"
-    ): Result<String> = try {
+    ): Result<String> = singleReply {
         // Sanitize input
         val sanitizedPrompt = prompt
             .replace(Regex(""), "")
@@ -347,33 +379,25 @@
             .post(json.toString().toRequestBody(JSON_MEDIA_TYPE))
             .build()
 
-        val response = client.newCall(request).execute()
-        if (response.isSuccessful) {
-            val body = response.body?.string() ?: ""
-            // A reply without "url" fails through the catch, the same as a bad status code.
-            Result.success(JSONObject(body).getString("url"))
-        } else {
-            Result.failure(IOException("Video generation failed: ${response.code}"))
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
+        fetch(request, "Video generation failed") { body ->
+            // A reply without "url" ends in Result.failure, the same as a bad status code.
+            JSONObject(body ?: "").getString("url")
+        }
     }
 
     /**
      * Fetches the model list, which is expected to be a top-level JSON array.
      */
-    suspend fun getModels(): Result<List<AIModel>> = try {
+    suspend fun getModels(): Result<List<AIModel>> = singleReply {
         val request = Request.Builder()
             .url("https://ai-backend.example:8071/models")
             .addHeader("Authorization", "Bearer ")
             .get()
             .build()
 
-        val response = client.newCall(request).execute()
-        if (response.isSuccessful) {
+        fetch(request, "Failed to get models") { body ->
             // A missing body is read as "[]", which gives an empty list rather than an error.
-            val body = response.body?.string() ?: "[]"
-            val array = JSONArray(body)
+            val array = JSONArray(body ?: "[]")
             val models = mutableListOf<AIModel>()
             for (i in 0 until array.length()) {
                 // getJSONObject throws when an element is not an object, and one bad entry fails
@@ -390,12 +414,8 @@
                     } ?: emptyList()
                 ))
             }
-            Result.success(models)
-        } else {
-            Result.failure(IOException("Failed to get models: ${response.code}"))
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
+            models
+        }
     }
 
     /**
@@ -405,7 +425,7 @@
         fileBytes: ByteArray,
         fileName: String,
         mimeType: String
-    ): Result<String> = try {
+    ): Result<String> = singleReply {
         // A single form part named "file". A malformed mimeType makes toMediaType throw, which
         // ends in Result.failure.
         val requestBody = MultipartBody.Builder()
@@ -419,15 +439,9 @@
             .post(requestBody)
             .build()
 
-        val response = client.newCall(request).execute()
-        if (response.isSuccessful) {
-            val body = response.body?.string() ?: ""
-            // Fails through the catch when the reply lacks "file_id" or the body is missing.
-            Result.success(JSONObject(body).getString("file_id"))
-        } else {
-            Result.failure(IOException("Upload failed: ${response.code}"))
-        }
-    } catch (e: Exception) {
-        Result.failure(e)
+        fetch(request, "Upload failed") { body ->
+            // Ends in Result.failure when the reply lacks "file_id" or the body is missing.
+            JSONObject(body ?: "").getString("file_id")
+        }
     }
 }
